The earrings encode their health bonus in two unrelated places. The modifier adds a bare 10 with a bare operation 0. The tooltip separately hard-codes "5 hearts" in its text. If someone retunes the bonus, the item's description can silently stop matching what it does.

The class also keeps a four-entry UUID array when it only ever reads the first entry. The bonus amount, its meaning and the modifier identity should each be stated once and shared by the tooltip and the attribute code. In-game behaviour, tooltip wording and the modifier's UUID must stay exactly as they are today.

The earrings do two things that depend on the same number. func_111205_h builds a fresh HashMultimap. When the queried slot is field_77881_a, it puts one max-health AttributeModifier in it with the amount written as (double) 10 and operation 0. The tooltip separately adds the line "§eなんとハート5つ分も増加する。", which has the five hearts baked into a string literal. Only a comment in func_111205_h connects the two, explaining that 10 points at two per heart makes five hearts. Nothing in the code enforces that relationship. Changing the amount in one place leaves the description lying.

There are smaller pieces of the same awkwardness. The operation is a bare 0 whose meaning lives only in a comment. The modifier's identity comes from ARMOR_MODIFIERS[0], and ARMOR_MODIFIERS is a private array of four UUIDs. Its own doc comment says only index 0 is read. Because the array is private, the other three entries can only matter inside this file, and nothing here reads them. The array shape suggests a per-slot lookup that this item never does, since it only has one slot. That is misleading.

My plan is to state each fact once, as a private static final constant near the armor material. HEALTH_BONUS is the int 10, HEALTH_PER_HEART is 2, and OPERATION_ADD is 0. HEALTH_MODIFIER_UUID is the single UUID 845DB27C-C624-495F-8C9F-6020A9A58B6B, the same value that ARMOR_MODIFIERS[0] holds today. The modifier then uses HEALTH_MODIFIER_UUID, the unchanged "Max Health" name, (double) HEALTH_BONUS and OPERATION_ADD. The tooltip line is built from "§eなんとハート", the value HEALTH_BONUS / HEALTH_PER_HEART, and "つ分も増加する。". The explanations that sat inline in func_111205_h move into the doc comments of the constants they describe.

I keep HEALTH_BONUS as an int rather than a double. The tooltip needs a whole number of hearts, and integer division gives that directly with no cast or formatting question. The modifier still gets a double through the same (double) cast style the method already uses. With the current values, the modifier receives 10.0 exactly as before, and the tooltip computes 10 / 2 = 5. The concatenated string is therefore "§eなんとハート5つ分も増加する。", character for character the same as today's literal. A wearer with base health 20 still ends at 30 under both the present and the new lines.

The UUID matters more than it looks. Minecraft identifies attribute modifiers by UUID when it applies and removes them as equipment changes. Saved players may also carry the modifier with that identity. Keeping the exact value ensures nothing changes for existing worlds. I fold the array into one named constant rather than keep the array and index it through a named index. The array's extra entries are never read, and a single field says plainly that this item has one modifier. I place that constant with the others near the top, so the whole stat description of the earrings is in one block instead of split between the top and bottom of the class.

In func_111205_h I also flatten the condition into an early return. When equipmentSlot is not field_77881_a, the method returns the empty multimap straight away. Otherwise it falls through, puts the modifier and returns. The results are identical: an empty map for foreign slots, and a single entry keyed by SharedMonsterAttributes.field_111267_a.func_111108_a() for the item's own slot. A fresh multimap is still created on every call, so callers that mutate the returned map still cannot affect later calls. The comment about per-call construction and foreign slots stays accurate above the check.

One edge case comes with the derived count. If someone later sets HEALTH_BONUS to an odd number, integer division truncates. A bonus of 7 would display 3 hearts while granting three and a half. I mention this in the HEALTH_PER_HEART doc comment instead of adding half-heart formatting, because the current wording has no way to express half hearts. Formatting it is a wording decision, not a refactor. The other two tooltip lines, and the call to super.func_77624_a after them, keep their current order.

Other code is barely affected. The registration code constructs ItemGoldenHeartEarrings with no arguments and sets a registry name. The constructor and the public GOLDEN_HEART_EARRINGS material are untouched, so that keeps working unchanged. All the new members are private. The class header comment says the tooltip states the bonus. I extend it to say that the heart count comes from the same constant that sizes the modifier, so the header describes the new coupling. The material's doc comment still holds, because the modifier remains the item's only stat effect.

A test should pin three things. For the head slot, func_111205_h returns exactly one modifier under the max-health attribute name, with amount 10.0, operation 0 and UUID 845DB27C-C624-495F-8C9F-6020A9A58B6B. For any other slot, such as CHEST, it returns an empty map. On the client, the third tooltip line equals "§eなんとハート5つ分も増加する。". The value of that last check is that it pins today's exact text: a test built from HEALTH_BONUS / HEALTH_PER_HEART would only show the tooltip and the modifier moving together.

@@ -2,7 +2,8 @@
  * Defines head-slot earrings that raise maximum health while worn. The material built at class
  * load carries no armor points, so the item's only stat effect comes from func_111205_h. The game
  * queries that method per slot, and it returns a single additive modifier for the item's own slot.
- * The tooltip states that bonus to the player.
+ * The tooltip states that bonus to the player, with the heart count worked out from the same
+ * constant that sizes the modifier.
  */
 package velterel.nikkorimod.item.accessory;
 
@@ -36,6 +37,24 @@
             "goldenheartearrings", 23, new int[]{0, 0, 0, 0},
             0, SoundEvents.field_187728_s, 0.0F);
 
+    /**
+     * Health points added to the wearer's maximum health; for example, a base of 20 becomes 30.
+     */
+    private static final int HEALTH_BONUS = 10;
+
+    /**
+     * Health points per heart in the health bar. The tooltip divides HEALTH_BONUS by this, so an
+     * odd bonus would show a truncated heart count.
+     */
+    private static final int HEALTH_PER_HEART = 2;
+
+    /** AttributeModifier operation 0 adds the amount straight onto the attribute. */
+    private static final int OPERATION_ADD = 0;
+
+    /** Fixed identity so the returned modifier is the same one on every call. */
+    private static final UUID HEALTH_MODIFIER_UUID =
+            UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B");
+
     public ItemGoldenHeartEarrings() {
         super(GOLDEN_HEART_EARRINGS, 0, EntityEquipmentSlot.HEAD);
         this.func_77655_b("GoldenHeartEarrings"); // 翻訳キー！
@@ -48,7 +67,7 @@
     {
         tooltip.add("§e不思議な力を秘めた幻のイヤリング。");
         tooltip.add("§e装備している間、最大体力が");
-        tooltip.add("§eなんとハート5つ分も増加する。");
+        tooltip.add("§eなんとハート" + (HEALTH_BONUS / HEALTH_PER_HEART) + "つ分も増加する。");
         // Runs after the three yellow lines, so any superclass lines follow them.
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
@@ -59,23 +78,12 @@
         Multimap<String, AttributeModifier> multimap = HashMultimap.create();
         // A fresh multimap is built per call. For any slot other than field_77881_a it comes back
         // empty, so the bonus exists only while the item sits in its own slot.
-        if (equipmentSlot == this.field_77881_a) {
-            // Operation 0 adds the amount straight onto the attribute. At two health points per
-            // heart, 10 points gives the five hearts the tooltip promises; for example, a base of
-            // 20 becomes 30.
-            multimap.put(SharedMonsterAttributes.field_111267_a.func_111108_a(),
-                    new AttributeModifier(ARMOR_MODIFIERS[0], "Max Health",
-                            (double) 10, 0));
+        if (equipmentSlot != this.field_77881_a) {
+            return multimap;
         }
+        multimap.put(SharedMonsterAttributes.field_111267_a.func_111108_a(),
+                new AttributeModifier(HEALTH_MODIFIER_UUID, "Max Health",
+                        (double) HEALTH_BONUS, OPERATION_ADD));
         return multimap;
     }
-    /**
-     * Only index 0 is read. Its fixed UUID gives the returned modifier the same identity on every
-     * call, even though the multimap itself is new each time.
-     */
-    private static final UUID[] ARMOR_MODIFIERS = {UUID.fromString(
-            "845DB27C-C624-495F-8C9F-6020A9A58B6B"),
-            UUID.fromString("D8499B04-0E66-4726-AB29-64469D734E0D"),
-            UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"),
-            UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150")};
 }
